The request builder repeats itself in ways that make it hard to change safely. Every file setter carries its own copy of the switch into file mode. Both file setters repeat the code that finds or creates a field's path list. The three request branches each post their result through a separate runnable. The two constructors also duplicate their setup.

I'd like each of these done in one place, with no change in behaviour. Which helper call is made, what gets logged, what is delivered and what is accumulated per field should all stay as they are today.

I'm looking at the promise that collects a URL, parameters and optional file fields and then runs one blocking helper call. The class does little, but a fair share of its lines are copies.

Most of the copying is in the file setters. sentEmptyFile and both addFileField overloads each open with the same four lines. If hasFile is false, they set it to true and give fileFields a fresh HashMap.

The two addFileField overloads then repeat a second pattern. Each checks fileFields.containsKey(fieldName) and either appends to the existing list or puts a new ArrayList under the key. It then fetches that list again to append. The single-path overload calls add and the list overload calls addAll, but the lookup around those calls is the same. Three copies of one rule about when file mode starts is exactly how one of them drifts later. Someone adds a fourth setter, forgets a step, and gets a null fileFields.

The second cluster is execute. There are three branches: bitmap mode, file mode and plain post. Each builds its own anonymous Runnable that calls resolve on mainHandler, and each needs its own final local so the runnable can capture it. The two string branches are identical apart from which helper method they call. Both log "result " plus the result, and both post the same resolve. Only the bitmap branch truly differs: it has no result log and it produces a Bitmap.

The constructors are a small third case. TRequestPromise() and TRequestPromise(Looper) build the same Handler and HashMap, and differ only in which looper they use. The no-argument one can simply delegate to the other with Looper.getMainLooper(), and the resulting state is the same.

For the file setters I want two private helpers. One enters file mode, and it holds the only copy of the hasFile check and the HashMap creation. The other returns the path list for a field and creates and stores it on first use. With these, sentEmptyFile reduces to one call and the single-path addFileField to two calls. The list overload keeps its isEmpty guard around a call that appends to the returned list.

The guard matters here. An empty list must still switch to postFile but must not register the field. Keeping the isEmpty check outside the lookup helper preserves that, because the helper only ever runs when there is something to add.

The lookup helper uses get and a null check instead of containsKey. That is equivalent here, because the only values ever put into fileFields are fresh lists, never null. So a key is present exactly when get returns non-null.

I considered folding the single-path overload into the list overload by wrapping the path in a one-element list. I decided against it. It would allocate a throwaway list on every call, and it would hide that the two overloads differ on emptiness: a single path is always added, even an empty string. Two direct calls on the returned list state both behaviours plainly.

I made both helpers private. The subclass that extends this promise for map searches only overrides onEnd and its own resolve hook. It has no reason to reach into the file bookkeeping, and a protected helper would widen the surface for no gain.

For execute, I'll give the class one helper that takes the value and posts a Runnable calling resolve with it. The bitmap branch then passes the downBitmap result straight to that helper. The other branch chooses between postFile and postHtml by hasFile, keeps the single SuperLog.e("result " + result) line, and posts through the same helper.

Bitmap mode still wins over files, because the getBitmap test stays outermost. The result log still appears only for the two string paths. The reject path stays exactly as it is: any exception from the helper calls, or from posting, still lands in the catch and is posted as reject. The javadoc on execute says the result is held in a final local for the runnable. That stops being true, so I'll reword it to say the result is handed to one place that posts it to mainHandler.

One thing I have to be careful about is the type passed to resolve. Today it is called once with a Bitmap and twice with a String, and the new helper passes an Object. The base promise's resolve is probably a single method over Object, since the nested OnBitmapResolve just narrows a generic OnResolve to Bitmap. That suggests the typing lives in the callback and not in resolve itself. I'll confirm the signature in TPromise before relying on it. If it were overloaded per type, this consolidation would change which overload runs.

I'm deliberately leaving the three static get factories alone, even though they also repeat the construct, log, setUrl sequence. SuperLog.e("call " + url, 1) passes what looks like a caller depth. Moving that call into a shared helper would probably shift which frame the log reports, and that is a visible change I'm not asked for.

To check the new lines against the old, take addFileField("img", "a.jpg") followed by addFileField("img", "b.jpg"). Today the first call sets hasFile, creates the map, finds no "img" key and stores [a.jpg]. The second finds the key and appends, giving img=[a.jpg, b.jpg]. With the helpers, the first call enters file mode, the lookup creates and stores an empty list, and a.jpg is appended. The second call sees hasFile already true, gets the stored list back and appends b.jpg. The result is again img=[a.jpg, b.jpg], and duplicates are still kept. For addFileField("img", emptyList) on a fresh promise, both versions end with hasFile true and fileFields empty.

For execute, take a promise with downBitmap() and addFileField("img", "a.jpg") both called. Today the getBitmap branch runs downBitmap, logs nothing, and posts resolve with the bitmap. The new shape takes the same outer branch, makes the same call and posts the same value. A plain promise with only addParam still reaches postHtml and logs its result before posting.

A test should pin down the field accumulation above, the empty-list case leaving no key, and sentEmptyFile after addFileField keeping earlier fields. It should also check that bitmap mode still wins when files are present. The existing tests already cover the plain, upload, bitmap and broken-URL paths, and those should pass unchanged.

@@ -65,8 +65,7 @@
 
 
     protected TRequestPromise() {
-        mainHandler = new Handler(Looper.getMainLooper());
-        param = new HashMap();
+        this(Looper.getMainLooper());
     }
 
     protected TRequestPromise(Looper looper) {
@@ -143,88 +142,70 @@
      * Forces a postFile request with an empty field map. Fields added earlier are kept.
      */
     public TRequestPromise sentEmptyFile() {
+        enterFileMode();
+        return this;
+    }
+
+    /**
+     * Paths under the same field accumulate, so ("img","a.jpg") then ("img","b.jpg") gives
+     * img=[a.jpg, b.jpg], and duplicates are kept.
+     */
+    public TRequestPromise addFileField(String fieldName, String filePath) {
+        enterFileMode();
+        pathsOf(fieldName).add(filePath);
+        return this;
+    }
+
+    /**
+     * An empty list still switches to postFile but adds no field.
+     */
+    public TRequestPromise addFileField(String fieldName, List<String> filePaths) {
+        enterFileMode();
+        if (!filePaths.isEmpty()) {
+            pathsOf(fieldName).addAll(filePaths);
+        }
+        return this;
+    }
+
+    /**
+     * The only place that switches to postFile; the field map is created on the first switch.
+     */
+    private void enterFileMode() {
         if (!hasFile) {
             hasFile = true;
             fileFields = new HashMap();
         }
-        return this;
-    }
-
-    /**
-     * Paths under the same field accumulate, so ("img","a.jpg") then ("img","b.jpg") gives
-     * img=[a.jpg, b.jpg], and duplicates are kept.
-     */
-    public TRequestPromise addFileField(String fieldName, String filePath) {
-        if (!hasFile) {
-            hasFile = true;
-            fileFields = new HashMap();
-        }
-        if (fileFields.containsKey(fieldName)) {
-            fileFields.get(fieldName).add(filePath);
-        } else {
-            fileFields.put(fieldName, new ArrayList());
-            fileFields.get(fieldName).add(filePath);
-        }
-        return this;
-    }
-
-    /**
-     * An empty list still switches to postFile but adds no field.
-     */
-    public TRequestPromise addFileField(String fieldName, List<String> filePaths) {
-        if (!hasFile) {
-            hasFile = true;
-            fileFields = new HashMap();
-        }
-        if (!filePaths.isEmpty()) {
-            if (fileFields.containsKey(fieldName)) {
-                fileFields.get(fieldName).addAll(filePaths);
-            } else {
-                fileFields.put(fieldName, new ArrayList());
-                fileFields.get(fieldName).addAll(filePaths);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * The HttpRequestHelper call blocks the thread that runs execute. Its result is held in a
-     * final local so the posted runnable can deliver it. Bitmap mode takes precedence over files.
+    }
+
+    /**
+     * Returns the path list of a field, creating and storing an empty one on first use.
+     */
+    private List<String> pathsOf(String fieldName) {
+        List<String> paths = fileFields.get(fieldName);
+        if (paths == null) {
+            paths = new ArrayList();
+            fileFields.put(fieldName, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * The HttpRequestHelper call blocks the thread that runs execute. Its result is handed to
+     * postResolve, which delivers it on mainHandler. Bitmap mode takes precedence over files.
      * Any exception, runtime ones included, is posted as a reject.
      */
     @Override
     protected void execute() {
         try {
             if (getBitmap) {
-                final Bitmap bitmap = HttpRequestHelper.downBitmap(url, param, true);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resolve(bitmap);
-                    }
-                });
+                postResolve(HttpRequestHelper.downBitmap(url, param, true));
             } else {
-                if (hasFile) {
-                    final String result = HttpRequestHelper.postFile(url, param, fileFields, true);
-                    SuperLog.e("result " + result);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resolve(result);
-                        }
-                    });
-                } else {
-                    final String result = HttpRequestHelper.postHtml(url, param, true);
-                    SuperLog.e("result " + result);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resolve(result);
-                        }
-                    });
-                }
+                final String result = hasFile
+                        ? HttpRequestHelper.postFile(url, param, fileFields, true)
+                        : HttpRequestHelper.postHtml(url, param, true);
+                SuperLog.e("result " + result);
+                postResolve(result);
             }
-
         } catch (final Exception e) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -235,6 +216,15 @@
         }
     }
 
+    private void postResolve(final Object value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resolve(value);
+            }
+        });
+    }
+
     public void shutDown() {
         interrupt();
     }
